Paging through the exchanged-goods list can show the same records twice or split one month badly. Load-more is not blocked while an earlier request is still out, so a second pull asks for the same page again, and both answers are appended. A late answer from before a refresh can also land in the wrong place. When a month runs across two pages, its title row appears a second time partway down the list. Each page should be shown once and in order, and each month should have one title row.

The screen loads pages through one callback, and showRecords decides what to do from the response alone. A page number of 1 or less clears rows. Anything else is appended. pageNum is then set to whatever page came back. Nothing compares the page that arrived with the page the list actually expects next, and nothing stops a second request while one is still pending.

onLoadMore always calls load(pageNum + 1, recordCallback). pageNum only moves when a response comes back, so a second load-more before the first answer asks for the same page. Suppose page 1 is shown and pageNum is 1. Two load-more triggers in a row send two requests for page 2. Today both responses have page number 2, which is not at most 1, so both append, and the page-2 records appear twice under pageNum 2. The callback is shared with refresh, so a refresh while a load-more is out has the same problem. Whichever response lands last decides pageNum, even if it is stale.

The second weakness is the month grouping. For every GoodsRecordMonthBean in the response, showRecords adds a title row from month.getTime() and then that month's records. Pages are cut by a page size of 10, and the cut does not respect months. So the last month of page 1 can continue as the first month of page 2. If page 1 ends with records under a month title T and page 2 starts with more records of T, today the rows read T, records, T, records. The second title row is noise in the middle of one month.

I want to handle both inside this screen, because the callback class is shared code I should not reshape. It only calls showRecords, showFailure and stopLoading, and those three entry points are enough. I will add two fields. loadingPage holds the page whose request is out, or 0 when nothing is pending. lastMonth holds the time string of the last month title row in rows.

load() records the page it is about to request in loadingPage. That covers initData, onRefresh and onLoadMore together. stopLoading resets it to 0. The callback probably calls stopLoading when a request finishes, whether it succeeds or fails, since it is where the list's refresh and load-more states are stopped. onLoadMore returns early while loadingPage is not 0. The list's load-more footer then stays in its loading state until the pending request ends. When that happens, stopLoading calls both stopRefresh and stopLoadMore, so the dropped trigger cannot leave the footer spinning. A refresh is never blocked. The user asked for fresh data, and a first page replaces everything anyway.

Blocking alone is not enough. stopLoading has no page number, so when a refresh and a load-more overlap, the first one to finish resets loadingPage while the other is still out. After that a new load-more can be sent. So showRecords gets a real guard. A page of 1 or less still clears rows, and now also resets lastMonth. Any other page is accepted only if it equals pageNum + 1. Anything else returns before rows, pageNum or the list state are touched. A duplicate page 2 arriving when pageNum is already 2 is dropped, because 2 is not 3. A page-3 answer that was requested before a refresh, and arrives after the refresh put pageNum back to 1, is dropped, because 3 is not 2. The comment in onLoadMore about a failed load-more leaving pageNum unchanged stays true. Dropping a response also leaves pageNum unchanged.

I considered keeping a request counter and ignoring any response that does not belong to the newest request. The callback does not hand back anything that identifies its request, only the bean, so that would mean changing the callback class. The page number in the bean is already what this class relies on to choose between replace and append, so checking it against pageNum fits the design the file describes. I also considered separate callbacks for refresh and load-more, as the coin screen apparently has. That splits the logic in two, and it still would not stop a duplicate append of the same page.

For the months, appending goes through a small helper. It adds the title row only when lastMonth is null or differs from month.getTime(), and then sets lastMonth. With the earlier example, page 2 starting with T while lastMonth is T adds only the records, so the list reads T followed by the records of both pages. Within one response the server presumably lists each month once, so the check changes nothing there. A null getTime never equals anything through lastMonth.equals, and with lastMonth null the title row is added as before. So a month without a time still gets its row, as today. Because lastMonth is reset whenever rows is cleared, a refresh always starts with a title row.

While restructuring the loop, I will move the record row into its own method. The title is the goods name, two spaces and the formatted creation time, plus a second line with the exchange code only when StringHelper.isEmpty says it is present. The value is "-" followed by the cost. The comment about a cost of 30 reading -30 moves with that code and stays accurate. Keys and layout still come through row, which delegates to CoinRecordActivity.row, so the shared row format does not change.

The rest of showRecords keeps its behaviour for accepted pages. notifyDataSetChanged is called, load-more is enabled while pageNum is below getPageCount, and the empty page shows when rows is empty. A dropped response skips all of that on purpose. The rows did not change, and the next good response or stopLoading settles the list state. The file header comment says pageNum keeps the last page returned. That stops being true, because a dropped response is returned but not kept. I will reword it to say pageNum is the last page shown and describe the drop and the month rule. The javadoc on showRecords and the comment at the clear branch need the same update.

Callers see no change in the methods they use. The screen is still started the same way, and the callback still calls the same three package-private methods with the same arguments. The request parameters and the page size of 10 stay exactly as they are, so nothing on the server side depends on this.

A test should pin down a few cases. Feed showRecords a page 1 bean, then a page 2 bean twice, and expect page 2's rows once with pageNum 2. Feed page 1 ending in month T, then page 2 starting in T, and expect a single T title row. Feed a page 3 bean after page 1 and expect it to be ignored. Call onLoadMore twice without stopLoading in between and expect one request. Then after stopLoading, expect a load-more to go out again.

@@ -2,8 +2,9 @@
  * Lists exchanged goods page by page, posting the ids with a page number and a page size of 10.
  * Unlike the coin screen, one callback serves both refresh and load-more, and showRecords picks
  * between replacing and appending by the page number in the response. pageNum keeps the last page
- * returned. Rows come from CoinRecordActivity.row, so both screens share one row layout and key
- * set.
+ * shown; a response for any later page other than pageNum + 1 is dropped, and a month that runs
+ * over two pages keeps a single title row. Rows come from CoinRecordActivity.row, so both screens
+ * share one row layout and key set.
  */
 package com.almemex.ds2.activity.other;
 
@@ -39,6 +40,16 @@
     private SimpleAdapter adapter;
     private int pageNum = 1;
     /**
+     * The page whose request is still out, or 0 when nothing is loading. A load-more is not sent
+     * while a request is pending, so the same page is not asked for twice.
+     */
+    private int loadingPage = 0;
+    /**
+     * The time of the last month title row shown, so that a month continuing on the next page gets
+     * no second title row. Null when the list has been cleared.
+     */
+    private String lastMonth;
+    /**
      * The single callback works because the first-page check in showRecords is what tells a
      * refresh from a load-more.
      */
@@ -71,12 +82,18 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is pending a load-more is dropped; stopLoading ends the loading state
+        // when the pending request returns.
+        if (loadingPage != 0) {
+            return;
+        }
         // A failed load-more leaves pageNum unchanged, so the next attempt requests the same page
         // again.
         load(pageNum + 1, recordCallback);
     }
 
     private void load(int page, ResponseCallback callback) {
+        loadingPage = page;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("guestId", DS2Application.getInstance().getGuestId());
         params.put("userId", DS2Application.getInstance().getUserInfo().getUserId());
@@ -87,29 +104,55 @@
     }
 
     /**
-     * A month's title row, then one row per record; a first page replaces what is shown.
+     * A month's title row, then one row per record; a first page replaces what is shown, and the
+     * page right after the last one shown is appended, continuing its last month without a second
+     * title row.
      */
     void showRecords(GoodsRecordBean bean) {
-        // A page number of 1 or less clears the list, so a refresh replaces it. A response for
-        // page 2 appends below what page 1 showed.
-        if (bean.getPageNum() <= 1) {
+        int page = bean.getPageNum();
+        // A page number of 1 or less clears the list, so a refresh replaces it. Any other page is
+        // appended only when it follows the last page shown; a response that comes late or twice
+        // is dropped so that its rows are not shown twice or out of order.
+        if (page <= 1) {
             rows.clear();
+            lastMonth = null;
+        } else if (page != pageNum + 1) {
+            return;
         }
-        pageNum = bean.getPageNum();
+        pageNum = page;
         for (GoodsRecordBean.GoodsRecordMonthBean month : bean.getList()) {
-            rows.add(row(month.getTime(), ""));
-            for (GoodsRecordBean.GoodsRecordItem item : month.getList()) {
-                // The exchange code is added on a second title line only when it is non-empty. The
-                // value shows the cost as spent, so a cost of 30 reads -30.
-                rows.add(row(item.getGoodsName() + "  " + DateUtil.formatDate(item.getCreateTime())
-                        + (StringHelper.isEmpty(item.getExchangeCode()) ? "" : "\n" + getString(R.string.account_exchange_code, item.getExchangeCode())),
-                        "-" + item.getCost()));
-            }
+            appendMonth(month);
         }
         adapter.notifyDataSetChanged();
         // Example: a response saying page 1 of 1 turns load-more off right after the first load.
         listView.setPullLoadEnable(pageNum < bean.getPageCount());
         showEmptyPage(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the month's title row unless the rows already end in that month, then its records.
+     */
+    private void appendMonth(GoodsRecordBean.GoodsRecordMonthBean month) {
+        String time = month.getTime();
+        if (lastMonth == null || !lastMonth.equals(time)) {
+            rows.add(row(time, ""));
+            lastMonth = time;
+        }
+        for (GoodsRecordBean.GoodsRecordItem item : month.getList()) {
+            rows.add(recordRow(item));
+        }
+    }
+
+    /**
+     * The exchange code is added on a second title line only when it is non-empty. The value shows
+     * the cost as spent, so a cost of 30 reads -30.
+     */
+    private HashMap<String, String> recordRow(GoodsRecordBean.GoodsRecordItem item) {
+        String title = item.getGoodsName() + "  " + DateUtil.formatDate(item.getCreateTime());
+        if (!StringHelper.isEmpty(item.getExchangeCode())) {
+            title += "\n" + getString(R.string.account_exchange_code, item.getExchangeCode());
+        }
+        return row(title, "-" + item.getCost());
     }
 
     /**
@@ -124,6 +167,7 @@
     }
 
     void stopLoading() {
+        loadingPage = 0;
         listView.stopRefresh();
         listView.stopLoadMore();
     }
